Adding a forum comment and creating, updating or deleting a note can silently lose work. If a second request of the same kind is made before the first is answered, the first result never reaches the screen. If several are made while nothing is observing, only the last is sent at all. Every one of these write requests should be sent, in the order it was made, and every result should reach the observer, even when that means several results in a row. Requests should still wait for an active observer, and existing callers must keep working unchanged.

All four write operations here use the same shape: a private MutableLiveData holds a request, and a switchMap over it calls the repo. A MutableLiveData holds one value, and switchMap follows one source at a time. That suits a fetch, where only the newest answer matters. It does not suit a write, where each request is a separate action by the user and each one has its own outcome.

There are two distinct ways to lose something. The first happens while the screen is observing. A second request makes switchMap drop the LiveData that the repo returned for the first request and follow the new one. The first write may well have reached the server, but its success or failure is never delivered.

The second is worse, because the write itself disappears. With no active observer, switchMap does not run its lambda, so requests only overwrite each other in the MutableLiveData. When an observer becomes active, the lambda runs once, for whatever value is left. The earlier requests never reach the repo.

Take deleteNoteData("12") followed at once by deleteNoteData("15") with an active observer. Today repo.deleteResourceNote is called for "12" and then for "15", but if the answer for "12" arrives after the second call, nobody hears it. With the new lines both returned LiveData stay connected, so the observer gets the answer for "12" and the answer for "15", in whichever order they arrive.

Now take two createNoteData calls, with requests A and B, made before anything observes createNoteLiveData. Today the MutableLiveData ends up holding B, so createResourceNote runs for B alone and note A is never created. With the new lines A and B both wait in a queue. When the observer becomes active, the repo is called for A and then for B.

The fix is to give writes their own small building block, WriteRequests, which extends MediatorLiveData. A mediator can follow many sources at once, which is exactly what switchMap refuses to do. Its submit method puts the request in a queue and empties the queue if somebody is actively observing. Otherwise onActive empties it later. This keeps the present rule that the repo is called only while the LiveData has an active observer.

I consider sending each request immediately, without any queue, but that would change when the repo is called for a caller that sets a request before it observes. I also consider running writes strictly one after another, starting the next only when the previous one finishes. That requires knowing which emitted value is the final one, and nothing in these lines inspects a Resource. The repo probably emits a loading state before the answer, so treating the first value as the end would be a guess. Calling the repo in submission order and forwarding everything needs no such guess.

One consequence is worth stating plainly: calls are started in order, but they can overlap, so results come in order of arrival. Two quick updates of the same note can therefore still race on the server. That is equally true today, because switchMap does not wait for the first call before it makes the second. An observer also cannot tell from its position in the sequence which request a result belongs to. If a screen needs that, it has to come from the response itself.

The mediator has a trap that I want to avoid. addSource throws IllegalArgumentException when a source is already registered with a different observer. If the repo ever returns the same LiveData instance for two requests, a fresh lambda for each call would crash on the second write, whereas switchMap tolerates that case. I therefore keep a single Observer, forwardResult, and pass it every time. addSource then simply ignores the repeated registration, and new values still come through.

Sources stay registered for as long as the view model lives, because I have no reliable sign that a call is finished. The cost is one small object per write on a screen, which I accept. Reactivating the mediator reconnects those sources, but it remembers the version it last saw from each one, so old results are not forwarded a second time. The mediator does keep its last value, so an observer attached later still receives the latest result, as it does with switchMap.

Re-entrancy needs a little care as well. An observer may react to a result by submitting another write, and a source that already holds a value delivers it during addSource. For that reason sendWaiting removes a request from the queue before it sends it. A nested call then continues with the remaining requests in order, and none is sent twice.

The public surface stays as it is. addResourcesCourseForumCommentData, createNoteData, updateNoteData and deleteNoteData keep their signatures, and the four internal LiveData properties keep their names. I declare them explicitly as LiveData, because WriteRequests is private to the file and should not leak through an internal property. ResourceCreateNoteActivity observes createNoteLiveData and updateNoteLiveData directly, so it compiles as before. It may now see several results in a row after quick repeated saves, and whether it closes the screen on the first success still has to be checked.

The two !! checks, on courseId and on noteId, move into the new lambdas unchanged. The main-thread requirement also remains, but it shows up slightly differently: setting a value on a MutableLiveData from another thread throws at once, while submit only runs into that check when it connects a source. I say so in the comment on submit. The header comment claims that every call uses switchMap, which becomes false, so it has to describe reads and writes separately.

Tests should use a fake repo that returns a separate MutableLiveData for each call. One test deletes "12" and "15" under an active observer, answers "15" first and then "12", and expects both answers. Another submits two creates with no observer, checks that the repo has not been called, then observes and expects two calls in submission order. A third returns the same LiveData instance for two updates and expects no exception. A last one stops and restarts the observer's lifecycle after both answers and expects no further repo calls.

@@ -1,15 +1,19 @@
 /*
  * Exposes the resource screens' server calls as LiveData: resource links, course forum comments,
- * and note create, update and delete. Each call pairs a private MutableLiveData holding the latest
- * request with a switchMap over it. A caller sets a request through the matching method, switchMap
- * hands it to the NewByteEdgeRepo method, and it re-emits whatever LiveData the repo returns.
- * Results reach observers of the getter's LiveData, and the repo is only invoked while that
- * LiveData has an active observer.
+ * and note create, update and delete. A caller passes a request to the matching method, and the
+ * results reach observers of the getter's LiveData. The repo is only invoked while that LiveData
+ * has an active observer.
+ *
+ * Reads pair a private MutableLiveData holding the latest request with a switchMap over it, so only
+ * the newest request counts. Writes (adding a comment, creating, updating or deleting a note) go
+ * through WriteRequests instead, which sends every request and delivers every result.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -25,6 +29,50 @@
 import com.app.byteedge.network.ResourceArray
 import com.app.byteedge.repository.NewByteEdgeRepo
 
+/**
+ * Passes write requests to [send] and emits the results of all of them.
+ *
+ * Unlike a switchMap, a newer request neither replaces an older one that is still waiting nor
+ * hides its result. Requests are sent in the order they were submitted, but their calls may
+ * overlap, so results are emitted in the order they arrive.
+ */
+private class WriteRequests<Req, Res>(
+    private val send: (Req) -> LiveData<Res>
+) : MediatorLiveData<Res>() {
+
+    // Requests submitted while there was no active observer, oldest first.
+    private val waiting = ArrayDeque<Req>()
+
+    // Shared by all sources: addSource throws if a LiveData is already registered with a different
+    // observer, which would happen if the repo returned the same instance for two requests.
+    private val forwardResult = Observer<Res> { value = it }
+
+    /**
+     * Sends the request now if somebody is observing, otherwise as soon as somebody is. Must be
+     * called on the main thread.
+     */
+    fun submit(request: Req) {
+        waiting.addLast(request)
+        if (hasActiveObservers()) {
+            sendWaiting()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        sendWaiting()
+    }
+
+    private fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Removed before sending, because an observer may submit again while a result is
+            // being delivered.
+            val request = waiting.removeFirst()
+            addSource(send(request), forwardResult)
+        }
+    }
+}
+
 class ResourcesViewModel(var repo: NewByteEdgeRepo) : ViewModel() {
 
 
@@ -72,19 +120,22 @@
     }
 
     // add resources course forum comment api
-    private val addResourcesCourseForumCommentRequest by lazy {
-        MutableLiveData<ResourceAddCourseForumRequest>()
-    }
-
-    internal val addResourcesCourseForumCommentLiveData =
-        addResourcesCourseForumCommentRequest.switchMap {
+    private val addResourcesCourseForumCommentRequests =
+        WriteRequests<ResourceAddCourseForumRequest, Resource<ResourcesAddCourseForumResponse>> {
             // The !! throws NullPointerException if the request's courseId is null.
             repo.addResourceCourseForumComment(it.courseId!!, it)
         }
 
+    /**
+     * Emits the result of every added comment, so posting a second comment does not hide whether
+     * the first one was accepted.
+     */
+    internal val addResourcesCourseForumCommentLiveData: LiveData<Resource<ResourcesAddCourseForumResponse>> =
+        addResourcesCourseForumCommentRequests
+
     fun addResourcesCourseForumCommentData(courseId: Int, parent_id: Int?, description: String) {
         val request = ResourceAddCourseForumRequest(courseId, parent_id, description)
-        addResourcesCourseForumCommentRequest?.value = request
+        addResourcesCourseForumCommentRequests.submit(request)
     }
 
     fun getAddResourcesCourseForumCommentLiveData(): LiveData<Resource<ResourcesAddCourseForumResponse>> {
@@ -114,22 +165,21 @@
     }
 
     // create Resource Note
-    private val createResourceNoteRequest by lazy {
-        MutableLiveData<CreateNoteRequest>()
-    }
+    private val createResourceNoteRequests =
+        WriteRequests<CreateNoteRequest, Resource<ResourcesNoteResponseWrapper>> {
+            repo.createResourceNote(it)
+        }
 
     /**
      * Creating and updating notes both send a CreateNoteRequest and return a
      * ResourcesNoteResponseWrapper, but each has its own LiveData so a create result never appears
-     * to an update observer.
-     */
-    internal val createNoteLiveData =
-        createResourceNoteRequest.switchMap {
-            repo.createResourceNote(it)
-        }
+     * to an update observer. Every created note gets its own result here.
+     */
+    internal val createNoteLiveData: LiveData<Resource<ResourcesNoteResponseWrapper>> =
+        createResourceNoteRequests
 
     fun createNoteData(request: CreateNoteRequest) {
-        createResourceNoteRequest?.value = request
+        createResourceNoteRequests.submit(request)
     }
 
     fun getCreateNoteLiveData(): LiveData<Resource<ResourcesNoteResponseWrapper>> {
@@ -137,20 +187,22 @@
     }
 
     // update note
-    private val updateNoteRequest by lazy {
-        MutableLiveData<CreateNoteRequest>()
-    }
-
-    internal val updateNoteLiveData =
-        updateNoteRequest.switchMap {
+    private val updateNoteRequests =
+        WriteRequests<CreateNoteRequest, Resource<ResourcesNoteResponseWrapper>> {
             // noteId is passed to the repo both on its own and inside the request; the !! throws
             // if it is null.
             repo.updateResourceNote(it.noteId!!, it)
         }
 
+    /**
+     * Emits the result of every update, including earlier updates of the same note.
+     */
+    internal val updateNoteLiveData: LiveData<Resource<ResourcesNoteResponseWrapper>> =
+        updateNoteRequests
+
     fun updateNoteData(noteId: String, title: String, courseId: String, content: String) {
         val request = CreateNoteRequest(noteId, title, courseId, content)
-        updateNoteRequest?.value = request
+        updateNoteRequests.submit(request)
     }
 
     fun getUpdateNoteLiveData(): LiveData<Resource<ResourcesNoteResponseWrapper>> {
@@ -159,20 +211,20 @@
 
 
     // delete note
-    private val deleteNoteRequest by lazy {
-        MutableLiveData<String>()
-    }
-
-    /**
-     * Keyed only by the note id string, so deleting the same id twice runs the delete call twice.
-     */
-    internal val deleteNoteLiveData =
-        deleteNoteRequest.switchMap {
+    private val deleteNoteRequests =
+        WriteRequests<String, Resource<ResourcesNoteResponseWrapper>> {
             repo.deleteResourceNote(it)
         }
 
+    /**
+     * Emits the result of every delete, so several notes can be deleted in quick succession. Keyed
+     * only by the note id string, so deleting the same id twice runs the delete call twice.
+     */
+    internal val deleteNoteLiveData: LiveData<Resource<ResourcesNoteResponseWrapper>> =
+        deleteNoteRequests
+
     fun deleteNoteData(request: String) {
-        deleteNoteRequest?.value = request
+        deleteNoteRequests.submit(request)
     }
 
     fun getDeleteNoteLiveData(): LiveData<Resource<ResourcesNoteResponseWrapper>> {
